The base activity already contains a fling listener meant for swipe-to-go-back, with a rightward swipe calling jumpBack. Nothing ever feeds it touch events, so swiping does nothing on any screen. Its test also ignores vertical movement, so once wired up, an ordinary diagonal scroll could close a screen. Screens should be able to opt in to swipe-back without affecting screens that don't. Only clearly horizontal rightward flings beyond a configurable pixel distance should count, with 100 px as the default. Swipe-back stays off unless a screen enables it.

Today the base class has a private `onGestureListener` built from `GestureDetector.SimpleOnGestureListener`. Its `onFling` measures the horizontal travel `subValue` and the vertical travel `subY`. It calls `doResult(RIGHT)` when `subValue > 100` and `doResult(LEFT)` when `subValue < 0`, and returns true either way. `doResult(RIGHT)` runs `jumpBack()`, so the design clearly intends swipe-to-go-back. The listener is private, though. As far as I can tell from this class, it is never handed to a `GestureDetector`. `dispatchTouchEvent` only hides the keyboard on ACTION_DOWN and forwards to `super.dispatchTouchEvent`. Subclasses such as TitleBarActivity cannot reach a private field, so the gesture code is effectively dead.

Turning it on for every screen is not an option. Some screens probably have horizontal lists, pagers or sliders of their own, and a global swipe-back would fight with them. Turning it on changes behaviour, so it must be opt-in. The flag starts false and a subclass sets it through a protected setter. With the default off, every existing screen behaves exactly as it does now.

The wiring belongs in `dispatchTouchEvent` rather than in `onTouchEvent`. An activity's `onTouchEvent` only sees touches that no child view consumed, so a screen full of clickable rows would rarely reach it. `dispatchTouchEvent` sees every event first, which is also why the keyboard hiding already lives there. The detector only watches: I call `gestureDetector.onTouchEvent(ev)` and ignore its return value. Then I still pass the event to `super.dispatchTouchEvent(ev)`, so children get the whole stream, including the ACTION_UP that ends the fling. I put the call inside the existing try. If it ever throws, the event goes the same way a keyboard failure already does: printed and reported as not consumed.

I build the detector in `onCreate` with `new GestureDetector(this, onGestureListener)`, after the image options. `onGestureListener` is a field initializer, so it already exists by the time `onCreate` runs. `onCreate` runs on the main thread, which the detector needs for its handler. Building it every time costs next to nothing. It also means a subclass can flip the flag before or after `super.onCreate` without any ordering trap. The dispatch check still tests `gestureDetector != null` because the field is null until `onCreate` has run.

The second problem is in `onFling` itself. `subY` is computed and never used. A fling from (100, 100) to (220, 600) gives `subValue` = 120 and `subY` = 500. Under the present condition that is more than 100, so it counts as RIGHT and would call `jumpBack()`. That is a scroll down a list with some drift, and closing the screen would be wrong. I add a dominance test: if `Math.abs(subValue) <= Math.abs(subY)` the fling is vertical, and the listener returns false without calling `doResult`. The test also covers LEFT, so a downward scroll drifting a few pixels left no longer logs "go left". With that fling and swipe-back on, nothing happens.

A clean swipe from (50, 300) to (200, 320) gives `subValue` = 150 and `subY` = 20. Horizontal clearly dominates, 150 is more than the default distance of 100, and `doResult(RIGHT)` calls `jumpBack()`, which finishes with the right-slide animation. A short swipe with `subValue` = 50 and `subY` = 5 passes the dominance test. It matches neither branch, so nothing happens and the fling is still reported as handled. A swipe of −5 across and 2 down logs "go left", as before.

The fixed 100 px becomes a field, `swipeBackDistance`, defaulting to 100, with a setter. Pixels mean different physical lengths across densities, so a screen may want to scale it with `density`. I leave that choice to the caller rather than changing the default unit, which keeps the documented example numbers true. The setter ignores values below 1. A zero or negative distance would make every rightward twitch finish the screen, and keeping the current value is safer than clamping to some invented minimum.

Two more guards sit at the top of `onFling`. `GestureDetector` can pass a null first event when it did not see the matching down. That should not happen while we feed it from `dispatchTouchEvent`, but a null would otherwise throw inside the framework callback. I also check `isFinishing()`. Once `jumpBack()` has run, the activity keeps getting events until its window goes away. A second quick fling would otherwise call `finish()` and `overridePendingTransition` again on a screen already leaving. In both cases the listener returns false.

The return value of `onFling` changes meaning only slightly. It is still true for any horizontal fling, whichever branch ran. It is false for vertical, null or finishing cases. Since the detector's result is ignored in `dispatchTouchEvent`, the return value currently affects nothing, but I update the comment so it stays accurate.

Beyond the wiring, a few other things need updating. The class header comment gains a sentence saying swipe-back is off by default and how to turn it on. The comment inside `onFling` about the 100 px threshold has to name the configurable distance and show the examples with vertical components. The fields get a short doc comment. `doResult` stays public and unchanged, so anything that calls it directly, including a subclass overriding it, behaves as today. The `RIGHT` and `LEFT` constants keep their values, and their doc line stays true.

I add `isSwipeBackEnabled()` next to the setter, so a subclass can check the state before enabling its own horizontal gesture handling. All three members are protected and new, so no existing name changes. `MyAddressAdt` and `DebugUtils` take a `BaseActivity` and use nothing here. TitleBarActivity's own `setStatusBar(Activity, int)` overload and its `jumpBack()` calls are untouched.

A test should pin down several things. With swipe-back left off, a synthetic rightward fling of 150 px does not finish the activity. With it on, the same fling finishes it, and a second fling while finishing does nothing more. A fling with 120 across and 500 down does not finish it. After `setSwipeBackDistance(200)`, a 150 px fling no longer goes back but a 250 px one does. `setSwipeBackDistance(0)` leaves the distance at its previous value. It should also check that child views still receive the full down, move and up sequence while swipe-back is on.

@@ -5,7 +5,9 @@
  * mContext, the metrics, the options and the lists are filled there. The navigation helpers wrap
  * startActivity, startActivityForResult and finish with slide animations: forward moves use the
  * left-slide pair and backward moves the right-slide pair. beginLoading and endLoading share one
- * progress dialog field, and a new dialog is created only when none is showing.
+ * progress dialog field, and a new dialog is created only when none is showing. Swipe-back is off
+ * by default; a subclass turns it on with setSwipeBackEnabled(true), and then a mostly horizontal
+ * rightward fling longer than the swipe-back distance goes back through jumpBack.
  */
 package com.store.mdp.base;
 
@@ -67,6 +69,14 @@
      */
     final int RIGHT = 0;
     final int LEFT = 1;
+    /**
+     * Swipe-back is off unless a subclass enables it, so screens with their own horizontal
+     * gestures keep them. The distance is in pixels and defaults to 100. The detector is built in
+     * onCreate and null before it.
+     */
+    private boolean swipeBackEnabled = false;
+    private int swipeBackDistance = 100;
+    private GestureDetector gestureDetector;
     // 对话框
     private CustomProgressDialog processDialog;
 
@@ -85,6 +95,11 @@
                 // Runs on every press, before the event reaches any view, so tapping anywhere
                 // dismisses the keyboard for the focused view.
                 UIUtil.hideSystemKeyBoard(mContext, v);
+            }
+            // The detector only watches the event and never consumes it, so views below still get
+            // every touch, including the one that ends a swipe-back fling.
+            if (swipeBackEnabled && gestureDetector != null) {
+                gestureDetector.onTouchEvent(ev);
             }
             flag = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
@@ -132,6 +147,9 @@
                 .displayer(new RoundedBitmapDisplayer(20)) // 图片圆角显示
                 .build(); // 构建完成
 
+        // Built always, but only fed touches while swipe-back is enabled.
+        gestureDetector = new GestureDetector(this, onGestureListener);
+
         // Calls the no-argument version, which always uses white, whatever colour a subclass later
         // passes to an overload.
         setStatusBar();
@@ -280,17 +298,52 @@
     }
 
     /**
+     * Turns swipe-back on or off. While on, a rightward fling that travels farther horizontally
+     * than vertically and more than the swipe-back distance calls doResult(RIGHT), which goes back
+     * through jumpBack.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel to the right before it counts as going back.
+     * Values below 1 are ignored and the current distance is kept.
+     */
+    protected void setSwipeBackDistance(int distance) {
+        if (distance > 0) {
+            swipeBackDistance = distance;
+        }
+    }
+
+    /**
      * 响应滚动事件
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector missed the down event, and a screen that is already
+            // finishing must not be sent back a second time.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
             float subValue = e2.getX() - e1.getX();
             float subY = e2.getY() - e1.getY();
-            // Only a rightward drag of more than 100 px counts as RIGHT, while any leftward drag
-            // counts as LEFT. For example, +150 goes back, +50 does nothing and −5 logs "go left".
-            if (subValue > 100) {
+            // A fling that moves at least as far vertically as horizontally is a scroll, not a
+            // swipe, so it is left alone.
+            if (Math.abs(subValue) <= Math.abs(subY)) {
+                return false;
+            }
+            // Only a rightward drag longer than swipeBackDistance (100 px by default) counts as
+            // RIGHT, while any leftward drag counts as LEFT. For example, with the default, +150
+            // across and 20 down goes back, +50 across and 5 down does nothing, and −5 across and
+            // 2 down logs "go left".
+            if (subValue > swipeBackDistance) {
                 //从左向右滑动（左进右出）
                 doResult(RIGHT);
             } else if (subValue < 0) {
@@ -298,8 +351,8 @@
                 doResult(LEFT);
             }
 
-            // The fling is reported as handled whichever branch ran, including when no action was
-            // taken.
+            // A horizontal fling is reported as handled whichever branch ran, including when no
+            // action was taken.
             return true;
         }
     };
